A VersionNode's slot can claim a next node it does not have. Reading a node back from a stream copies the flag even when the stream then says no next object follows, so the slot promises a link nobody wrote. Setting a next node drops the "no next" mark before the reference is in place, so a failure in between leaves the same false claim. New and deserialized nodes also never get their version-space reference written. Flag and references should agree throughout, with no next and no version space until set. Keep the stream format and slot layout.

The flag byte and the bytes behind it have to tell the same story. When bit 0x40 is set there is no next reference, and the byte after the flag is the version-space reference. When the bit is clear, the byte after the flag belongs to the next reference and the version space comes later. Any moment where the bit is clear without a next reference behind it makes every later field decode from the wrong place.

The clearest case is in deserializeFields. It reads the flag from the stream, sizes the slot from it, copies it into the slot unchanged, and only then, if 0x40 is clear, reads a type byte. If that byte is -128, no object follows and the post frame gets null, so no link is written. The flag in the slot still has 0x40 clear. The slot therefore says there is a next node, and nothing in this path corrects it.

With concrete values: the stream gives 0x3f and then -128. Today the length comes to 3, the first byte becomes 0x3f, and the other two bytes are never written by this method. A read of the next node then decodes whatever the second byte holds. If it happens to be zero, a relative reference of zero most likely resolves to the node itself, and a walk along the list does not end. VersionNode returns the result of readNextNode directly, so such a link reaches its callers unfiltered.

The same method leaves the version-space byte unwritten in every case, even the plain one. A flag of 0x7f gives a length of 2, the flag is stored, and the second byte keeps what the allocated space contained. allocateNode does the same, and its own comment says the reference byte is not written there. It may be that allocateObject hands out zeroed bytes, which still has to be checked, but nothing in these lines asks for that or relies on it openly. A slot reused after a deletion would be the obvious way for it to go wrong.

The third spot is writeNextNode. When the node has no link yet, it clears 0x40 straight away and only at the very end packs the reference. Between the two, the slot has to grow through enlarge, and growing a slot can presumably fail, for instance when a page cannot be obtained. Starting from a node stored as 0x7f, 0x00, a failure there leaves 0x3f, 0x00: the version-space byte now poses as a next reference, and the version space would be looked for beyond the two bytes. The comment beside the line shows that the early clearing already needs undoing when the value is null.

All three come down to one rule, so I want one starting state: a two-byte slot with 0x40 set and a packed zero behind it. I give that its own small method, initUnlinkedSlot, used by both allocateNode and deserializeFields. It keeps the other flag bits it is handed and only forces 0x40. allocateNode passes 0x3f and ends with 0x7f, exactly the flag it produces today, but now with the second byte written as well.

I make it an instance method because packLong is something the instance methods here use, and I would rather not assume it can be called from a static one. That means allocateNode constructs the node before filling the slot. Constructing first should be harmless, since deserializeFields already creates a VersionNode with a null page and slot 0 through fromPageSlotWithType, so the constructor evidently does not need a finished slot.

In deserializeFields the stream's flag then has just two jobs: it supplies the remaining bits, and it says whether a type byte follows. The slot always begins unlinked. For 0x3f followed by -128 the result is 0x7f, 0x00, a valid node with no next and no version space. For 0x7f the result is the same two bytes. For 0x3f followed by a real type byte, the slot is 0x7f, 0x00 while the next node is being rebuilt, and the post frame then links it, which inserts the reference and clears the bit. If the reference packs into one byte, the slot ends as 0x3f, the reference, 0x00, so the flag matches the stream's again.

I considered keeping the reserved byte for the next reference, writing zero into it, and writing null over the link in the -128 case. That also ends in a good state, but the slot would claim a link for the whole time the next node is being rebuilt, and a failure during that stretch would leave the false claim behind. The price of my choice is one enlargement per linked node during deserialization, where today the reserved byte can often be filled in place. A node made by allocateNode and linked afterwards already pays that, so I accept it.

Another option is to let the reader treat a next reference of zero as no next node. I don't want that as the fix. It only helps when the unwritten byte happens to be zero, it would need repeating wherever the link is decoded, and it hides the writer's mistake. It does mean that nodes already saved with a false link are not repaired by this work; only slots created or linked from now on are guaranteed to be consistent.

In writeNextNode the bit now stays set until packLong has stored the reference, and is cleared as the last step. Where the slot moved, i is recomputed from f as f + r, so f already points at the current slot start and b[f] is the right byte to change. If a link is being replaced, the bit is clear already and clearing it again does nothing. If the value is null over an empty link, the flag is simply never touched on the way, so the old remark about undoing it has no reason to stay.

PostDeserializeFrame carries the flag array and a position array. Once the slot's flag and the stream's flag can differ for a while, handing the stream's copy to a step that runs later invites someone to trust it, so the frame keeps only the value and the stack. The single-element arrays in deserializeFields disappear with it in favour of a plain byte. The order of steps does not change: the post frame goes on the stack first, and the step that rebuilds the next node goes on top when there is one. The file's opening comment says deserialization sizes the slot from the flag, which stops being true, so it has to be reworded.

What stays fixed is the data on both sides. Deserialization consumes the same bytes in the same order, the flag and then a type byte only when 0x40 is clear. The slot arrangement is also the existing one, since two bytes with 0x40 set is what allocateNode already requests. One thing I still want to confirm is that a zero packs into a single byte; the two-byte allocation with its one-byte reference strongly suggests it.

Tests should pin down the states rather than the calls. Feeding 0x3f and -128 should give a node whose next and version space are both null. Feeding a flag of 0x7f should give the same, and a chain of two nodes should come back linked in order and end in null. A fresh node allocated over space that held non-zero bytes should report no version space. If a failure in enlarge can be provoked, linking an unlinked node should leave its next null and its version space as it was.

@@ -4,8 +4,8 @@
  * bounds and follows a forwarded slot to the real one; readers decode references relative to this
  * node's page-slot, and writers resize the slot to the new packed length, resolving it again when
  * enlarge reports a move. Serialization writes the flag and recurses into the next node through
- * frame steps; deserialization sizes a slot from the flag and links the next node once it is
- * rebuilt.
+ * frame steps; deserialization starts from a slot without a next node and links the next node once
+ * it is rebuilt.
  */
 package com.minetra.dom;
 
@@ -65,11 +65,20 @@
 		final byte[] b = p.getDataReadWrite();
 		final int offset = getOffset(b, s);
 		final int f = Page.readUnsignedShort(b, offset);
-		// The flag ends as 0x7f, with the 0x40 bit set, so the new node has no next; the reference
-		// byte is not written here.
-		b[f] = 0x3f;
-		b[f] |= 0x40;
-		return new VersionNode(p, s);
+		// The flag ends as 0x7f, with the 0x40 bit set, so the new node has no next.
+		final VersionNode node = new VersionNode(p, s);
+		node.initUnlinkedSlot(b, f, (byte)0x3f);
+		return node;
+	}
+
+	/**
+	 * Fills a newly allocated two-byte slot starting at f: the flag with its 0x40 bit set, so
+	 * there is no next node, and a version-space reference of 0, which stands for none. The other
+	 * bits of flag are kept.
+	 */
+	void initUnlinkedSlot(final byte[] b, final int f, final byte flag) {
+		b[f] = (byte)(flag | 0x40);
+		packLong(b, f+1, 0L);
 	}
 
 	/**
@@ -233,9 +242,8 @@
 					assert e > f;
 				}
 			}
-			// When value is null this is undone below, so writing null over an empty link leaves
-			// the flag as it was.
-			b[f] &= ~0x40;
+			// The 0x40 bit stays set until the reference is stored at the end, so a failing
+			// enlarge leaves a valid slot without a next node.
 		} else {
 			i = f;
 			i += getPrefixSize(b, f);
@@ -302,6 +310,9 @@
 			i = f + r;
 		}
 		packLong(b, i, nodeOffset);
+		// The reference is in place, so the flag may announce it; f is the current slot start even
+		// when the slot has moved.
+		b[f] &= ~0x40;
     }
 
 	/**
@@ -577,16 +588,10 @@
 	 */
 	private class PostDeserializeFrame extends DeserializeStep {
         private final VersionNode value;
-        private final byte[] flags;
-                private final int[] bytePositions;
-
-        PostDeserializeFrame(final VersionNode value,
-                             final byte[] flags, final int[] bytePositions,
-                             final DeserializeStep stack) {
+
+        PostDeserializeFrame(final VersionNode value, final DeserializeStep stack) {
             super(stack);
             this.value = value;
-            this.flags = flags;
-                        this.bytePositions = bytePositions;
         }
 
         @Override
@@ -603,50 +608,34 @@
 
 	@Override
 	protected DeserializeStep deserializeFields(final Deserializer deserializer, DeserializeStep stack) throws IOException {
-        int t;
-        int len;
-        byte[] flags = new byte[1];
-                final int[] bytePositions = new int[1];
-        int i = 0;
-        flags[i] = deserializer.readByte();
-                bytePositions[i] = i;
-        i++;
+        final byte flag = deserializer.readByte();
         final Session session = deserializer.getSession();
-        // Slot length is one flag byte, one more for the next reference when 0x40 is clear, and
-        // one for the version-space reference; a flag of 0x7f gives 2.
-        len = 1;
-        if ((flags[bytePositions[0]] & 0x40) == 0) {
-            len++;
-        }
-        len++;
+        // The slot starts as that of a node without a next: the flag byte and a one-byte
+        // version-space reference. Linking the next node makes room for its reference later.
         final StoredObject owner = deserializer.currentOwner();
-        final long pageSlot = allocateObject(session, owner.getPageid(), len);
+        final long pageSlot = allocateObject(session, owner.getPageid(), 2);
         final Page p = getPageFromPS(session, pageSlot);
         final int s = getSlotFromPS(pageSlot);
-        byte[] b = p.getDataReadWrite();
+        final byte[] b = p.getDataReadWrite();
         final int offset = getOffset(b, s);
         final int f = Page.readUnsignedShort(b, offset);
-        for (i = 0; i < 1; i++) {
-            b[f+bytePositions[i]] = (byte)flags[i];
-        }
+        initUnlinkedSlot(b, f, flag);
         // This object is pointed at its new slot before the later steps write into it.
         setPageAndSlot(p, s);
-        if ((flags[bytePositions[0]] & 0x40) == 0) {
-            t = deserializer.readByte();
-            // A type byte of -128 means no next object follows, and no link is written.
-            if (t == -128)
-            {
-                stack = new PostDeserializeFrame(null, flags, bytePositions, stack);
+        VersionNode value = null;
+        if ((flag & 0x40) == 0) {
+            final int t = deserializer.readByte();
+            // A type byte of -128 means no next object follows; no link is written and the slot
+            // keeps its no-next bit.
+            if (t != -128) {
+                value = VersionNode.fromPageSlotWithType(null, 0, t);
             }
-            else {
-                // Created without a page; the ObjectDeserializeStep pushed on top deserializes it
-                // before the post frame writes the link.
-                final VersionNode value = VersionNode.fromPageSlotWithType(null, 0, t);
-                stack = new PostDeserializeFrame(value, flags, bytePositions, stack);
-                stack = new ObjectDeserializeStep(value, stack);
-            }
-        } else {
-            stack = new PostDeserializeFrame(null, flags, bytePositions, stack);
+        }
+        stack = new PostDeserializeFrame(value, stack);
+        if (value != null) {
+            // Created without a page; the ObjectDeserializeStep pushed on top deserializes it
+            // before the post frame writes the link.
+            stack = new ObjectDeserializeStep(value, stack);
         }
         return stack;
     }
